The yaw delta sent to the vehicle every tick is wrapped into -180..180 by subtracting or adding 360 in a loop. The cost grows with the size of a rotation jump, and a large enough jump never finishes. Wrapping should take constant time.

Every client tick while riding, onPlayerTick takes the difference between the current and the previous player yaw. It then wraps that difference with two while loops that step by 360 until the value is inside -180..180. For ordinary mouse movement the loops run zero times or once. After a rotation jump, though, the work grows with the jump: a delta of 3600.5 degrees takes ten passes to reach 0.5. The worst case is a very large delta such as 1e10. Float spacing at that magnitude is 1024, so subtracting 360 rounds back to the same value and the loop never ends, freezing the client thread inside a tick handler.

I want to replace the loops with one remainder followed by a single correction. Java's float % is exact and keeps the sign of the dividend, so the remainder always lies strictly between -360 and 360. One subtraction or addition of 360 then puts it in range. I keep the same boundary behaviour as the loops: a value that is exactly 180 or -180 stays as it is, because only values strictly above 180 or strictly below -180 are corrected. I am deliberately not using the library's degree-wrapping helper, because it maps 180 to -180, which would change what the server receives in that edge case. The arithmetic goes into a small private static method so the tick handler keeps a single clear line, and the existing comment about wrapping stays accurate.

The examples hold. For -358, the old loop adds 360 once to give 2. The new code gets -358 from the remainder and adds 360 to give 2. For 540, both give 180. For 3600.5, both give 0.5. For 1e10, the remainder is 280, which is corrected to -80, where the old code hung. A NaN delta stays NaN in both versions. Pitch is untouched.

A test of the helper should pin down -358 giving 2, exactly 180 and -180 unchanged, 540 giving 180, multi-turn values, and the 1e10 case ending at -80.

@@ -110,8 +110,7 @@
         // Only yaw is wrapped into -180..180. For example, last 179 and current -179 give -358,
         // which wraps to 2. Pitch is not wrapped because it stays within -90..90.
         float deltaPitch = currentPitch - lastPitch;
-        while (deltaYaw > 180f) deltaYaw -= 360f;
-        while (deltaYaw < -180f) deltaYaw += 360f;
+        deltaYaw = wrapYawDelta(deltaYaw);
 
         // Keep player's body rotation locked to vehicle so the third-person camera stays behind
         if (cameraMode == 0) {
@@ -267,4 +266,19 @@
             vehicle.repositionPassengers();
         }
     }
+
+    /**
+     * Wraps a yaw delta into -180..180 in constant time, however large the jump. The remainder
+     * keeps the sign of the input and lies strictly inside -360..360, so one correction is enough.
+     * Exactly 180 and -180 are left as they are.
+     */
+    private static float wrapYawDelta(float delta) {
+        delta %= 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
